Sharing a long concept from the subscription detail screen can bring the app down. The shared image is always captured at full size, however tall the content is, and running out of memory while building it is not treated as a failed share.

Please keep the image within a fixed size. Screens whose captured sections total more than about 12 million pixels should be shared complete but at reduced resolution, with all sections in proportion. Smaller screens should be captured at the same size as today. If memory still runs out, the user should see the usual failure toast and be able to try again.

The share branch captures the content section into a bitmap that is as wide as contentScrollView plus 36 and as tall as hcontent, which adds up the heights of the scroll view's children. Nothing limits that height, so the allocation grows with the length of the concept. The bottom section gets its own ARGB_8888 bitmap in the same way, at its layout's width plus 36 and its full height.

At four bytes per pixel this becomes large quickly. The captured sections are also not the only bitmaps alive, because they go through ToastUtils.mergeBitmaps before share receives the result. A merge probably allocates a new bitmap while its inputs are still referenced, so the peak is likely to be two or three times the size of the sections themselves.

The second half of the problem is the failure handling. The outer handler catches Exception, and its comment claims that a failed bitmap allocation clears isSharing. That is true for the IllegalArgumentException that createBitmap throws for a zero height, but a real shortage of memory raises OutOfMemoryError, which is an Error. It passes the handler and leaves onClick uncaught, which by default ends an Android app when it happens on the main thread. Even if something further up swallowed it, isSharing would stay true and later taps would be refused.

Both halves need fixing. Catching the error alone would turn a crash into a toast, but a long concept would then fail on every retry, because each attempt asks for the same memory. Limiting the size alone would leave a device that is already short of memory with the old crash. I therefore limit the size first and treat OutOfMemoryError as an ordinary share failure second.

For the limit I choose a total pixel count over all captured sections, MAX_SHARE_PIXELS, set to 12 million. That is 48 MB as ARGB_8888, which leaves some room for the merges. A plain height limit would treat a narrow and a wide screen alike although their memory use differs, and cutting the content off at some height would lose part of what the user wants to share. Shrinking keeps everything in the image at the price of sharpness, and only for screens above the limit.

The factor comes from shareScale. It adds the pixels of topBit, the content section and the bottom section as Long values, so that a very tall screen cannot overflow Int. If the total is at most 12 million it returns exactly 1. Otherwise it returns the square root of the limit divided by the total, because the factor applies to both width and height and the pixel count therefore falls with its square.

All three sections must shrink by the same factor. How mergeBitmaps treats inputs of different widths still has to be checked, but it probably adjusts one to the other, and a full-size top next to a shrunken content section could then undo the saving or distort the layout. The content and bottom sections are drawn through a scaled Canvas, so their full-size bitmaps never exist. topBit is already a bitmap at that point, so it goes through Bitmap.createScaledBitmap, and only when the factor is below 1. I do not recycle the full-size topBit, since I would first have to confirm that nobody else holds it.

Take a scroll view 1080 wide with hcontent 30000, a top bitmap of 1080 by 200 and a bottom layout of 1080 by 400. The present lines allocate 1116 by 30000 for the content alone, which is 33,480,000 pixels, and the three sections together come to 34,142,400 pixels or about 137 MB. Under the new lines the factor is about 0.593. The content becomes 662 by 17786, the top 641 by 119 and the bottom 662 by 238, which is about 12.01 million pixels or 48 MB.

With hcontent 3000 and the same top and bottom, the total is 4,010,400 pixels, the factor is 1, and the content bitmap is 1116 by 3000 both before and after. The canvas scale of 1 has no effect and topBit is left untouched, so the sections handed on have the same sizes as now.

Rounding needs some care. scaledSize rounds up, so a section with a positive size never becomes zero, which is also why the first example lands slightly above 12 million. A size of 0 stays 0, so empty content still makes createBitmap throw and still ends in the failure toast. The bottom section is optional today, because an Exception while capturing it is only logged. Measuring it for the factor must not make it mandatory, so shareScale has its own catch and counts an unmeasurable bottom section as empty.

The failure steps move into onShareFailed, which takes a Throwable, and both the Exception handler and the new OutOfMemoryError handler call it. I prefer that to catching Throwable, which would also hide unrelated errors. The stack trace, the cleared flag and the toast text remain as they are. The bottom section's own handler still catches only Exception, so running out of memory there fails the whole share, which is sensible because the merges need more memory still. SubscribeDetailView creates this listener with an id, itself and its context, and that constructor does not change.

A test should pin down that a total of exactly 12 million pixels gives a factor of 1 and that one pixel more gives a factor below 1. It should also check that all three sections shrink by the same factor, apart from rounding, and that zero content height still fails. For the failure path, a share call that throws OutOfMemoryError should leave isSharing false, show the failure toast and let nothing escape from onClick.

@@ -3,7 +3,8 @@
  * guides for the concept's creater_id, id 1 opens comments for the concept, and id 2 renders the
  * screen into one bitmap and passes it to share. The first two read detailJson and do nothing when
  * it is null. Sharing uses the view's isSharing flag to refuse overlapping requests; this handler
- * sets the flag and clears it only on failure. Any other id throws NullPointerException.
+ * sets the flag and clears it only on failure, which includes running out of memory. A screen with
+ * more than MAX_SHARE_PIXELS is shrunk as a whole. Any other id throws NullPointerException.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 import com.veldevel.xiaozhi.module.subscribe.view.SubscribeDetailView
 
 class SubscribeClickListener(@JvmField val id:Int, @JvmField val subscribeView:Any, @JvmField val activity:Any):View.OnClickListener {
+    companion object {
+        // Limit for all captured sections together; 12 million pixels take 48 MB as ARGB_8888.
+        private const val MAX_SHARE_PIXELS = 12_000_000L
+        // Added to the view width when the content and bottom sections are captured.
+        private const val EXTRA_WIDTH = 36
+    }
+
     override fun onClick(v: View?) {
         when(id){
             0->{
@@ -71,23 +79,20 @@
                         hcontent += (subscribeView).contentScrollView.getChildAt(vx).height
                     }
 
-                    contentBit = Bitmap.createBitmap((subscribeView).contentScrollView.width+36, hcontent,
-                        Bitmap.Config.ARGB_8888)
-                    var canvas = Canvas(contentBit)
-                    (subscribeView).contentScrollView.draw(canvas)
+                    val scale = shareScale(topBit, hcontent)
+                    contentBit = captureSection((subscribeView).contentScrollView, hcontent, scale)
+                    // The top is already a full-size bitmap, so it is shrunk here to stay in
+                    // proportion to the other sections.
+                    if (scale < 1f && topBit != null) {
+                        topBit = Bitmap.createScaledBitmap(topBit, scaledSize(topBit.width, scale),
+                            scaledSize(topBit.height, scale), true)
+                    }
 
                     // The bottom section is optional: if capturing it fails, the error is logged
                     // and the image is shared without it.
                     try {
                         val subContentBottomLayout = (subscribeView).subContentBottomLayout
-                        val bottomBitmap = Bitmap.createBitmap(
-                            subContentBottomLayout.width+36,
-                            subContentBottomLayout.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        canvas = Canvas(bottomBitmap)
-                        subContentBottomLayout.draw(canvas)
-                        bottomBit = bottomBitmap
+                        bottomBit = captureSection(subContentBottomLayout, subContentBottomLayout.height, scale)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -102,15 +107,55 @@
 
                     (subscribeView).share(contentBit);
                 } catch (e: Exception) {
-                    // Any failure, including a failed cast or bitmap allocation, clears isSharing
-                    // so another tap can retry, then shows the failure toast.
-                    e.printStackTrace()
-                    (subscribeView as SubscribeDetailView).isSharing = false;
-                    ToastUtils.showToast(activity as SubscribeDetailActivity, "分享失败，请重试！")
+                    onShareFailed(e)
+                } catch (e: OutOfMemoryError) {
+                    // An Error, so the handler above does not catch it.
+                    onShareFailed(e)
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Returns 1 when the sections fit into MAX_SHARE_PIXELS, otherwise the factor for width and
+    // height that brings them down to about that many pixels.
+    private fun shareScale(topBit: Bitmap?, contentHeight: Int): Float {
+        val view = subscribeView as SubscribeDetailView
+        var pixels = (view.contentScrollView.width+EXTRA_WIDTH).toLong() * contentHeight
+        if (topBit != null) {
+            pixels += topBit.width.toLong() * topBit.height
+        }
+        try {
+            val bottomLayout = view.subContentBottomLayout
+            pixels += (bottomLayout.width+EXTRA_WIDTH).toLong() * bottomLayout.height
+        } catch (e: Exception) {
+            // The bottom section is optional and counts as empty when it cannot be measured.
+        }
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f
+        }
+        return Math.sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    // Rounds up, so that only a size of 0 gives 0.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return Math.ceil(size * scale.toDouble()).toInt()
+    }
+
+    private fun captureSection(section: View, height: Int, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(scaledSize(section.width+EXTRA_WIDTH, scale),
+            scaledSize(height, scale), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        section.draw(canvas)
+        return bitmap
+    }
+
+    // Clears isSharing so another tap can retry, then shows the failure toast.
+    private fun onShareFailed(e: Throwable) {
+        e.printStackTrace()
+        (subscribeView as SubscribeDetailView).isSharing = false;
+        ToastUtils.showToast(activity as SubscribeDetailActivity, "分享失败，请重试！")
+    }
 }
